The boy/girl pop-up tells its owner only when one of the two choices is tapped. If the user closes it by tapping outside or pressing back, nothing is reported, so a screen that needs an answer cannot tell "still open" from "closed with no answer" and cannot prompt again or fall back.

Let the owner optionally be told whenever the pop-up closes without a choice, including when the owner's own code closes it. A tap on either choice must never count as such a closing, also when the same pop-up is shown again later. Owners that do not ask for this should notice no difference.

The pop-up is set up so that the user can leave it without answering. It is focusable, outside touches are enabled, and the comment on the background drawable says it is there so that outside touches and the back key dismiss the window. That exit is deliberate, yet it is silent. The only outgoing signal is onSelectSex, called from onClick with 0 for the boy view or 1 for the girl view. An owner that waits for an answer gets nothing when the user backs out.

PopupWindow already offers the right hook: a dismiss listener, which fires for an outside touch, the back key and a dismissal from code alike. Catching touches and keys separately would mean rebuilding what the platform does, and would miss some route sooner or later. So I register one dismiss listener in initDialog, next to the other window settings, and it serves every showing because the constructor builds the window only once.

The hook alone is not enough, because a tap on a choice also ends in a dismissal. I need to remember whether the current showing produced an answer. A boolean, mSexSelected, does that: onClick sets it, and the dismiss listener reports only when it is false. I set it at the top of onClick, before the choice is handed over, because the owner may well close the pop-up from inside its onSelectSex. If the flag were set afterwards, that early dismissal would look like a refusal. Both choices pass through this one line, so neither case needs its own copy.

Since the same window can be shown repeatedly, the flag has to be cleared for each new showing, or one answer would mute every later refusal. The natural place is show. There is a catch: showAsDropDown does nothing when the window is already up, so a show call made from within onSelectSex would clear the flag while the answered showing is still open, and the closing after the tap would then be misreported. I therefore clear it only when isShowing is false, which is exactly when a new showing begins.

For the signal itself I considered passing a third value, say -1, through onSelectSex. That would reach every existing implementation with a number outside the documented 0 and 1, and one that treats anything but 0 as girl would go wrong. Adding a method to OnCameraAlbumSelectListener is no better, since OneUploadAvatarActivity implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves that caller alone: it constructs the dialog, sets its listener and calls show, and with no cancel listener set the dismiss hook simply does nothing.

Closing from the owner's code without an answer also counts. From the owner's side the result is the same, a pop-up gone with no choice, and one rule is easier to rely on than a distinction by cause. An owner that does not want the call while tearing down its screen can pass null to the setter first, because the field is read at the moment of dismissal.

Take a user who opens the pop-up and presses back. Today the window goes away and the owner hears nothing. With the new lines show leaves mSexSelected false, the dismissal finds it false, and onSelectCancel runs once. Now take a tap on the boy view: today onSelectSex(0) is delivered and the pop-up closes. Afterwards the owner still gets onSelectSex(0), the flag is true by then, and the dismissal passes without a second call.

A test should pin down four things: dismissing without a tap gives exactly one cancel call and no onSelectSex; tapping either view gives its 0 or 1 and no cancel call, also when the listener closes the pop-up itself; answering, showing again and backing out gives a cancel call for the second showing; and calling show from within onSelectSex while the window is still up does not produce one. It should also dismiss once with no cancel listener set, to confirm that this stays harmless.

@@ -2,7 +2,8 @@
  * Shows a full-width pop-up, 199 dp tall, below an anchor view with two choices, boy and girl. A
  * tap reports 0 or 1 to an optional listener and then closes the pop-up. The constructor builds
  * the PopupWindow once; show and close then act on that same window. The listener may be set at
- * any time before a tap arrives.
+ * any time before a tap arrives. A second optional listener hears of every closing that comes
+ * without a choice.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
@@ -27,9 +28,25 @@
     }
 
     /**
+     * Told when the pop-up closes and neither view was tapped, whether by an outside touch, the
+     * back key or a call to close.
+     */
+    public static interface OnSelectCancelListener {
+        public void onSelectCancel();
+    }
+
+    /**
      * May stay null; a tap then only closes the pop-up.
      */
     private OnCameraAlbumSelectListener mListener;
+    /**
+     * May stay null; closing without a choice then goes unreported.
+     */
+    private OnSelectCancelListener mCancelListener;
+    /**
+     * True once a choice was tapped in the current showing.
+     */
+    private boolean mSexSelected;
     private PopupWindow mPopupWindow;
 
     public OneCameraOrAlbumSelectDialog(Context context) {
@@ -49,6 +66,15 @@
         // A background drawable must be set because PopupWindow needs one on older platform
         // versions before outside touches and the back key dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs after a choice as well, so only an unanswered showing is reported.
+                if (!mSexSelected && mCancelListener != null) {
+                    mCancelListener.onSelectCancel();
+                }
+            }
+        });
     }
 
     private void initView(View view) {
@@ -58,6 +84,8 @@
 
     @Override
     public void onClick(View v) {
+        // Set before the listener runs, because the listener may close the pop-up itself.
+        mSexSelected = true;
         switch (v.getId()) {
             case R.id.boy: {
                 if (mListener != null) {
@@ -80,8 +108,16 @@
         mListener = l;
     }
 
+    public void setCancelListener(OnSelectCancelListener l) {
+        mCancelListener = l;
+    }
+
     @SuppressLint("NewApi")
     public void show(View v) {
+        // Showing an open pop-up again has no effect, so its choice must not be forgotten.
+        if (!mPopupWindow.isShowing()) {
+            mSexSelected = false;
+        }
         // Anchors the pop-up directly below v, with no offset.
         mPopupWindow.showAsDropDown(v, 0, 0);
     }
